The switch table only maps a field constant to its case number. Nothing maps a case number back to its constant. When a constant is missing at run time, its store fails quietly and its case is simply never handed out, and no caller can find out which cases that happened to. Code that holds a case number cannot recover the field it stands for, and diagnosing a partial load means rebuilding the table by hand. The class should answer three questions: which constant a given case number belongs to, whether that case was bound at load time, and which cases were left unbound.

Today the static block sizes KTV_FIELD from KtvField.values() and then stores the case numbers 1 to 20, each in its own try block. A NoSuchFieldError is swallowed, so that constant's store is skipped. The table answers one question only: given a constant's ordinal, what is its case number. The header comment already says that a missing constant leaves its slot at 0 while the rest still load. That is a deliberate tolerance, but it has a blind side. Once the block finishes, nothing records which case numbers actually got bound.

The cause is that the mapping exists in one direction only. A case number taken on its own, say 3, cannot be turned back into CITY without scanning the whole KTV_FIELD array and comparing each entry. A failed store leaves no trace beyond an absent entry. So the gap is a missing reverse direction plus a way to list the holes. Both belong to this class's own job of pairing constants with case numbers.

I want one more static table, KTV_FIELD_BY_CASE, indexed by case number. Next to it goes a CASE_COUNT constant set to 20, the highest case number the block hands out. The reverse array gets CASE_COUNT + 1 slots so a case number can index it directly. Slot 0 is never used, which matches the forward table's convention that 0 means "no case". I allocate the reverse array right after KTV_FIELD, outside any try block, so the final field is always assigned exactly once whatever happens to the individual stores.

I fill the reverse table after the twenty stores rather than inside them. A loop over KtvField.values() reads each constant's case from KTV_FIELD, and when that case lies between 1 and CASE_COUNT it records the constant at that index. I considered writing into the reverse table next to each forward store, or recording the missing case in each catch block. Either would touch all twenty try blocks and repeat the same line twenty times. Worse, the two tables could drift apart if someone later edits one store and forgets its partner. Deriving the reverse table from the finished forward table keeps a single source of truth. It also gives the same result, because a failed store leaves nothing in KTV_FIELD to find.

Three small package-level methods expose the table. fieldForCase returns the constant for a case number, or null when the number is outside 1 to CASE_COUNT or its slot stayed empty. isCaseBound is a boolean form of that check. unboundCases returns the empty case numbers in ascending order as a fresh int array, empty when everything loaded. I return a new array rather than a view so callers cannot disturb the tables. The counting pass followed by a filling pass avoids pulling in a list type and needs no import. I stay with plain arrays instead of an EnumMap or other collection because the file is built entirely from arrays indexed by small ints. The reverse lookup is the same shape turned around.

Here is how the present and new code compare for a normal load where every constant is present. Today, getting from case 3 to a constant means scanning KTV_FIELD for the value 3, and no method does that. With the new code, fieldForCase(3) returns CITY and fieldForCase(20) returns BRAND_LOGO_URL. fieldForCase(0) and fieldForCase(21) both return null because they fall outside 1 to 20. unboundCases() returns an empty array.

Now take a run where FLAG_FOODS is missing at run time. The store for case 17 throws NoSuchFieldError and is skipped, which already happens today, and the other nineteen stores succeed. FLAG_FOODS is also absent from values(), so the rebuilding loop never meets it. Slot 17 of the reverse table stays null. isCaseBound(17) is false, fieldForCase(17) is null, and unboundCases() returns an array holding just 17. Today that information exists only implicitly, as a case number nobody can look up.

Some edge cases need thought. A constant that exists at run time but has no store here gets case 0 in KTV_FIELD. The loop's lower bound skips it, so it never lands in slot 0 of the reverse table. The upper bound check against CASE_COUNT is belt and braces, since every literal here is at most 20. It keeps the loop from throwing during class initialisation if a future store ever uses a larger number without CASE_COUNT being raised. Even so, whoever adds a twenty-first case has to raise CASE_COUNT, and the comments should say so. No two stores share a case number, so no reverse slot is written twice.

Some comments need care. The header gains a sentence about the reverse table. The comment on the last store says that with every constant present no slot is left at 0. That stays true, but it should now also say that case 20 is CASE_COUNT and that every case from 1 to CASE_COUNT then maps back to a constant. The allocation of the reverse table gets its own short comment about the unused slot 0. The forward table's contents, its sizing and the order of stores stay exactly as they are. Any switch that reads KTV_FIELD keeps seeing the same values.

A test should pin down several things. Every case from 1 to 20 round-trips: the case read from KTV_FIELD for fieldForCase(n)'s ordinal equals n. fieldForCase returns null for 0, for negative numbers and for 21. unboundCases() is empty in a normal build. isCaseBound agrees with fieldForCase for every number in range. It is also worth checking that CASE_COUNT matches the number of constants the block assigns, so the constant and the stores cannot quietly disagree. Simulating a missing constant is hard in a unit test, so the partial-load behaviour rests mainly on the reasoning above.

Nothing outside the class needs to change. KTV_FIELD keeps its name, type and contents, and the new members are additions at package level, the same visibility as the existing table.

@@ -3,16 +3,26 @@
  * number from 1 to 20 in declaration order. These numbers run without gaps even though the Thrift
  * ids skip values. For example, CITY has id 4 but case 3, and BRAND_LOGO_URL has id 33 but case
  * 20. Each store is wrapped separately, so a constant absent at run time leaves its slot at 0
- * while the rest still load.
+ * while the rest still load. A second table, indexed by case number, maps each case back to its
+ * constant, so callers can tell which case numbers were bound at load time and which stayed empty.
  */
 package cn.briletia.ktvcoupon.query;
 
 class KtvFieldSwitchMap {
+    // Highest case number handed out below; case numbers run from 1 to this value. Raise it
+    // whenever a store with a higher case number is added.
+    static final int CASE_COUNT = 20;
+
     static final int[] KTV_FIELD;
+
+    // Indexed by case number; slot 0 is never used and a case whose constant is absent stays null.
+    static final KtvField[] KTV_FIELD_BY_CASE;
 
     static {
         // The array is sized from values() at load time, so every ordinal indexes inside it.
         KTV_FIELD = new int[KtvField.values().length];
+        // The reverse table has one slot per case number plus the unused slot 0.
+        KTV_FIELD_BY_CASE = new KtvField[CASE_COUNT + 1];
         try {
             KTV_FIELD[KtvField.ID.ordinal()] = 1;
         } catch (NoSuchFieldError ignored) {
@@ -95,9 +105,57 @@
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            // This last store fills slot 20, so with every constant present no slot is left at 0.
+            // This last store hands out case 20, which is CASE_COUNT, so with every constant present
+            // no slot is left at 0 and every case from 1 to CASE_COUNT maps back to a constant.
             KTV_FIELD[KtvField.BRAND_LOGO_URL.ordinal()] = 20;
         } catch (NoSuchFieldError ignored) {
         }
+        // Build the reverse table from the finished forward table, so a store that failed above
+        // simply leaves its case empty here.
+        for (KtvField field : KtvField.values()) {
+            int caseNumber = KTV_FIELD[field.ordinal()];
+            if (caseNumber > 0 && caseNumber <= CASE_COUNT) {
+                KTV_FIELD_BY_CASE[caseNumber] = field;
+            }
+        }
+    }
+
+    /**
+     * Returns the constant bound to the given case number, or null when the number lies outside
+     * 1 to CASE_COUNT or its constant was absent when the class loaded.
+     */
+    static KtvField fieldForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > CASE_COUNT) {
+            return null;
+        }
+        return KTV_FIELD_BY_CASE[caseNumber];
+    }
+
+    /**
+     * Returns whether the given case number was bound to a constant when the class loaded.
+     */
+    static boolean isCaseBound(int caseNumber) {
+        return fieldForCase(caseNumber) != null;
+    }
+
+    /**
+     * Returns the case numbers from 1 to CASE_COUNT that were left unbound, in ascending order.
+     * The array is new on each call and empty when every constant was present.
+     */
+    static int[] unboundCases() {
+        int count = 0;
+        for (int caseNumber = 1; caseNumber <= CASE_COUNT; caseNumber++) {
+            if (KTV_FIELD_BY_CASE[caseNumber] == null) {
+                count++;
+            }
+        }
+        int[] unbound = new int[count];
+        int next = 0;
+        for (int caseNumber = 1; caseNumber <= CASE_COUNT; caseNumber++) {
+            if (KTV_FIELD_BY_CASE[caseNumber] == null) {
+                unbound[next++] = caseNumber;
+            }
+        }
+        return unbound;
     }
 }
